The pay keyboard popup only works with its one built-in key arrangement. Key handling is tied to fixed positions: position 9 always deletes, 11 always completes, and everything below 11 is typed in. A caller who wants a different layout, such as "0" on the left or the done key somewhere else, cannot get one. Rearranging the keys quietly makes the wrong keys delete or finish. Callers should be able to supply their own arrangement of the same keys, with each key acting by what it is. Bad arrangements should be refused at once, and the default layout must behave exactly as today.

Right now `onKeyClick(int i, String value)` decides what a key does only from its index. `i < 11 && i != 9` appends `value`, `i == 9` calls `payEditText.remove()`, and `i == 11` trims the text, reports it through `callback.onComplete` and dismisses. Those numbers match `KEYBOARD_KEYS` only because the array happens to be ordered "1"–"9", "<<", "0", "完成". The comment in `onKeyClick` admits that reordering the array changes which key deletes or completes. The array is private and fixed, and `setupKeyboard` always passes that same array to `keyboard.setKeyboardKeys`. So a caller has no way to ask for a different arrangement, and a maintainer who reorders the array breaks the popup silently.

I want two things. First, a public setter that takes an arrangement and fits the builder style the popup already uses (`setCallback(...).show()` returns `this`). Second, key handling that depends on which key sits at the clicked position, not on the position number. I name the two special labels as constants, `KEY_DELETE` for "<<" and `KEY_DONE` for "完成". The default array uses those constants, so the labels live in one place.

I could dispatch on the `value` argument instead of the index. It is probably the label the keyboard drew, because the digit branch already appends it. Still, the only thing I know for certain about the keyboard is that it was given our array and reports a position into it. So `onKeyClick` resolves the key as `keyboardKeys[i]`, the array this popup handed over. It ignores any position outside that array rather than falling into the digit branch, which the present `i < 11` test would do for a negative index. A resolved digit key is appended with the label itself, and for the default layout that label is the same string `value` carried before.

The setter must validate. A keyboard without a done key could never report the password through the keys, and one without a delete key could not correct a mistake. Duplicate or unknown labels would make the new label-based dispatch ambiguous or drop taps. So the setter walks the array and marks each digit "0"–"9", the delete key and the done key as seen. It throws `IllegalArgumentException` on a null array, an unknown label or a repeat, and again if any digit, the delete key or the done key is missing. That pins a valid arrangement to exactly twelve entries in any order. I keep the check strict rather than allowing extra decorative keys, because any extra label would simply do nothing.

Digit detection goes into a small static helper, `isDigitKey`: a non-null single character between '0' and '9'. The setter uses it to validate, and `onKeyClick` uses it to decide whether to append. So both agree on what a digit is.

The setter copies the array with `clone()`, so a caller mutating its own array afterwards cannot change the popup behind its back. The field `keyboardKeys` starts as the default `KEYBOARD_KEYS`, and `setupKeyboard` now passes that field instead of the constant. The setter may run before or after `show()`. Before `show()`, `keyboard` is still null and the field is simply picked up during `show()`. After `show()`, the setter pushes the new keys straight to `keyboard.setKeyboardKeys`, the same call `setupKeyboard` makes, so the drawn keys and the resolution in `onKeyClick` never disagree.

For the default layout, behaviour must not move. Take a tap at i = 10. Today it passes `i < 11 && i != 9` and appends `value`, which is "0". Under the new lines it resolves `keyboardKeys[10]` = "0", which is a digit, so it appends "0". A tap at i = 9 resolves to "<<" and removes, exactly as the `i == 9` branch does. A tap at i = 11 resolves to "完成". It still reports `payEditText.getText().toString().trim()` and then dismisses, in that order, so the fragment that implements `PasswordCallback` gets the same string as today. That fragment builds the popup with `new PayKeyboardPopup(getActivity()).setCallback(this).show()` and never touches the new setter, so it keeps the default layout.

With a custom arrangement such as "0" first, then "1"–"9", "完成", "<<", a tap at i = 0 now appends "0". Under the present index test the same tap would append whatever label was passed and treat position 9 ("9") as delete. Under the new lines i = 9 appends "9", i = 10 completes and dismisses, and i = 11 deletes. Passing an arrangement with "1" twice and no "0" throws at the setter with the repeated label in the message, rather than producing a keyboard that cannot enter zero.

`onInputFinished` stays as it is: the field's own completion still reports `psd` without dismissing, and the comment there remains true. The comment above `KEYBOARD_KEYS` and the comment in `onKeyClick` describe index-based handling, and the file header does not mention the setter, so I rewrite them to describe label-based handling and the optional setter.

Tests should cover several cases. The default arrangement must append for indices 0–8 and 10, delete at 9, and complete and dismiss at 11. A shuffled valid arrangement must act by label at every position. Out-of-range indices must do nothing. The setter must reject null, unknown labels, duplicates and arrangements missing a digit, the delete key or the done key. After `show()`, calling the setter must update both the keyboard and the resolution used by `onKeyClick`.

@@ -1,8 +1,10 @@
 /*
  * Full-width popup with a password field and a custom numeric keyboard. Callers chain
- * setCallback(...) and show(). show inflates the layout, binds the views, loads the keys, wires
+ * setCallback(...) and show(), optionally with setKeyboardKeys(...) to supply a different
+ * arrangement of the same keys. show inflates the layout, binds the views, loads the keys, wires
  * listeners and sets the content view, so the callback must be set before any key or input
- * completion arrives. Digit keys append to the PayEditText and "<<" deletes. "完成" or the field's
+ * completion arrives. Keys act by their label wherever they sit: digit keys append to the
+ * PayEditText and "<<" deletes. "完成" or the field's
  * own completion hands the password to PasswordCallback.onComplete.
  */
 package unnamed;
@@ -38,6 +40,45 @@
         return this;
     }
 
+    private String[] keyboardKeys = KEYBOARD_KEYS;
+
+    /**
+     * Replaces the key arrangement. The array must hold each digit "0"–"9" once, plus one KEY_DELETE
+     * and one KEY_DONE, in any order. It may be called before or after show().
+     */
+    public PayKeyboardPopup setKeyboardKeys(String[] keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("keys == null");
+        }
+        boolean[] seenDigits = new boolean[10];
+        boolean seenDelete = false;
+        boolean seenDone = false;
+        for (String key : keys) {
+            if (KEY_DELETE.equals(key) && !seenDelete) {
+                seenDelete = true;
+            } else if (KEY_DONE.equals(key) && !seenDone) {
+                seenDone = true;
+            } else if (isDigitKey(key) && !seenDigits[key.charAt(0) - '0']) {
+                seenDigits[key.charAt(0) - '0'] = true;
+            } else {
+                throw new IllegalArgumentException("Unexpected or repeated key: " + key);
+            }
+        }
+        for (boolean seen : seenDigits) {
+            if (!seen) {
+                throw new IllegalArgumentException("Every digit from 0 to 9 must have a key");
+            }
+        }
+        if (!seenDelete || !seenDone) {
+            throw new IllegalArgumentException("A delete key and a done key are required");
+        }
+        keyboardKeys = keys.clone();
+        if (keyboard != null) {
+            keyboard.setKeyboardKeys(keyboardKeys);
+        }
+        return this;
+    }
+
     public PayKeyboardPopup show() {
         // The layout is inflated with no parent because the popup window supplies the container.
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.key_borad_popwindow, null);
@@ -56,13 +97,19 @@
         keyboard = (Keyboard) view.findViewById(R.id.KeyboardView_pay);
     }
 
+    /** Label of the key that deletes the last character. */
+    private static final String KEY_DELETE = "<<";
+    /** Label of the key that reports the password and dismisses the popup. */
+    private static final String KEY_DONE = "完成";
+
     /**
-     * onKeyClick relies on these indices: 0–8 are "1"–"9", 9 is "<<", 10 is "0", and 11 is "完成".
+     * The default arrangement: "1"–"9", then "<<", "0" and "完成". onKeyClick resolves keys by
+     * label, so other arrangements passed to setKeyboardKeys work the same way.
      */
-    private static final String[] KEYBOARD_KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "<<", "0", "完成"};
+    private static final String[] KEYBOARD_KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", KEY_DELETE, "0", KEY_DONE};
 
     private void setupKeyboard() {
-        keyboard.setKeyboardKeys(KEYBOARD_KEYS);
+        keyboard.setKeyboardKeys(keyboardKeys);
     }
 
     private void setupListeners() {
@@ -72,19 +119,23 @@
 
     @Override
     public void onKeyClick(int i, String value) {
-        // For example, i=10 passes i<11 and i!=9, so "0" is appended. Reordering KEYBOARD_KEYS
-        // changes which key deletes or completes.
-        if (i < 11 && i != 9) {
-            //点击的是 1~9、0
-            payEditText.add(value);
-        } else if (i == 9) {
+        // The key is looked up by position in the arrangement handed to the keyboard, so i=10 in the
+        // default arrangement resolves to "0" and is appended. Positions outside it are ignored.
+        if (i < 0 || i >= keyboardKeys.length) {
+            return;
+        }
+        String key = keyboardKeys[i];
+        if (KEY_DELETE.equals(key)) {
             //点击的是删除键
             payEditText.remove();
-        } else if (i == 11) {
+        } else if (KEY_DONE.equals(key)) {
             //点击的是完成
             callback.onComplete(payEditText.getText().toString().trim());
             // Only the "完成" key dismisses the popup; the text is trimmed before it is reported.
             dismiss();
+        } else if (isDigitKey(key)) {
+            //点击的是 1~9、0
+            payEditText.add(key);
         }
     }
 
@@ -93,4 +144,8 @@
         // PayEditText calls this when its input is complete; the popup stays open here.
         callback.onComplete(psd);
     }
+
+    private static boolean isDigitKey(String key) {
+        return key != null && key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9';
+    }
 }
